The twelve category crafting materials (comfort, kitchen, clutter, technic, bathroom, storage, lights, art, seasonal, office, shop, outdoor) exist only as separate fields, each spelling out its full id by hand. Code that has to treat every category the same way, such as recipe or loot data, workbench logic or a per-category lookup from a string, has to repeat that list and keep it in sync. The material of each category should be reachable by its category name, and there should be a read-only way to go over all of them in a fixed order. Ids, registration and tab contents must not change.

Today every category material is declared as its own field, for example CRAFTING_MATERIAL_COMFORT = create("crafting_material_comfort"). The two-argument create puts the item into ITEMS and adds it to Tab.CRAFTING, and the one-argument create builds a plain Item whose registry key comes from the id. ITEMS is the only collection the class keeps, and it mixes the brush, the base crafting material, the magic dye and the twelve category materials. Nothing tells the category materials apart from the rest, and nothing links a category word like "kitchen" to its item.

So any consumer that wants "the material for category X" either carries its own switch over the twelve fields or builds the id string itself and looks it up in ITEMS, relying on the "crafting_material_" naming convention staying intact. Both approaches duplicate knowledge that belongs here. The repetition in this class is also error-prone on its own: each line types the prefix again, so a slip in one id would go unnoticed until the assets or registry misbehave.

I want a single private helper that takes the category name, derives the id as "crafting_material_" + category, sends it through the existing create(String id) and also records it in a separate LinkedHashMap keyed by the category name. The twelve fields then call that helper with "comfort", "kitchen" and so on. Callers get a read-only view of that map through Collections.unmodifiableMap, plus a small lookup that returns the item for a category name, or null when the name is not a category. That needs the java.util.Collections import.

I prefer this to filtering ITEMS by the id prefix. A prefix filter would have to strip the prefix back off, would also need to skip the plain "crafting_material" entry, and would quietly pick up any future item that happens to share the prefix. An explicit map filled at creation time states the intent directly. I also considered an enum of categories, but the rest of the program refers to the existing fields by name, including ModItems, which copies CRAFTING_MATERIAL_COMFORT, CRAFTING_MATERIAL_OUTDOOR and the others except CRAFTING_MATERIAL_KITCHEN. An enum would either replace those fields or duplicate them, so string keys in a map are the lighter fit and keep every public field exactly as it is.

Static initialisation order matters in this class. ITEMS is declared first, and the static block for MAGIC_DYE depends on running between CRAFTING_MATERIAL and CRAFTING_MATERIAL_COMFORT. The new map has to be declared next to ITEMS, above every field initialiser, otherwise the helper would hit a null map while the class is still initialising. Because the helper calls create(String id) in the same textual position as before, ITEMS keeps the order brush, crafting_material, magic_dye, crafting_material_comfort through crafting_material_outdoor. The crafting tab receives the same items in the same order, and ModRegistries, which registers everything from ITEMS, sees no difference.

A worked example: today CRAFTING_MATERIAL_KITCHEN is built from the literal "crafting_material_kitchen", and the only way to reach it from the word "kitchen" is outside string concatenation followed by ITEMS.get. Afterwards the helper receives "kitchen", builds the same id "crafting_material_kitchen", registers the same key, and the lookup for "kitchen" returns that same Item instance, identical to the field. A lookup for "crafting_material" or for "brush" returns null, because those were never category materials and are not in the new map, while both remain in ITEMS as before.

There are edge cases. The view is unmodifiable, so nobody outside the class can add a bogus category or remove one before registration. The lookup is case-sensitive and takes the bare category name, not the full id, and the Javadoc should say so. The plain CRAFTING_MATERIAL deliberately stays out of the category map because it has no category.

A test should check that the category map holds exactly twelve entries in declaration order, from "comfort" to "outdoor". It should also check that each entry is the same instance as the matching CRAFTING_MATERIAL_* field, and that for every category the ITEMS entry "crafting_material_" + category is that same item. Finally it should confirm that the order of ITEMS matches the previous sequence with magic_dye still in third place.

@@ -12,6 +12,7 @@
 import com.jaldebex.ptsdeco.item.MagicDyeItem;
 import com.jaldebex.ptsdeco.item.ToolModelSwitch;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
 
 public class ModuleItems {
    public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+   /**
+    * The category crafting materials keyed by their bare category name (for example "comfort"),
+    * in declaration order. Filled by createMaterial; declared here so it exists before any field.
+    */
+   private static final Map<String, Item> MATERIALS = new LinkedHashMap<>();
+   public static final Map<String, Item> MATERIALS_BY_CATEGORY = Collections.unmodifiableMap(MATERIALS);
 
    /**
     * Adds the item both to ITEMS and to the crafting tab group; use this overload when the item is
@@ -39,6 +46,15 @@
                .setId(ResourceKey.create(Registries.ITEM, Constants.resource(id)))));
    }
    /**
+    * Builds the crafting material of one category under the id "crafting_material_" + category,
+    * adds it to ITEMS and the crafting tab like create, and records it by category name.
+    */
+   private static Item createMaterial(String category) {
+      Item item = create("crafting_material_" + category);
+      MATERIALS.put(category, item);
+      return item;
+   }
+   /**
     * The brush goes through the two-argument create so it can be a ToolModelSwitch while still
     * joining ITEMS and the crafting tab.
     */
@@ -53,16 +69,24 @@
    static {
       ITEMS.put("magic_dye", MAGIC_DYE);
    }
-   public static final Item CRAFTING_MATERIAL_COMFORT = create("crafting_material_comfort");
-   public static final Item CRAFTING_MATERIAL_KITCHEN = create("crafting_material_kitchen");
-   public static final Item CRAFTING_MATERIAL_CLUTTER = create("crafting_material_clutter");
-   public static final Item CRAFTING_MATERIAL_TECHNIC = create("crafting_material_technic");
-   public static final Item CRAFTING_MATERIAL_BATHROOM = create("crafting_material_bathroom");
-   public static final Item CRAFTING_MATERIAL_STORAGE = create("crafting_material_storage");
-   public static final Item CRAFTING_MATERIAL_LIGHTS = create("crafting_material_lights");
-   public static final Item CRAFTING_MATERIAL_ART = create("crafting_material_art");
-   public static final Item CRAFTING_MATERIAL_SEASONAL = create("crafting_material_seasonal");
-   public static final Item CRAFTING_MATERIAL_OFFICE = create("crafting_material_office");
-   public static final Item CRAFTING_MATERIAL_SHOP = create("crafting_material_shop");
-   public static final Item CRAFTING_MATERIAL_OUTDOOR = create("crafting_material_outdoor");
+   public static final Item CRAFTING_MATERIAL_COMFORT = createMaterial("comfort");
+   public static final Item CRAFTING_MATERIAL_KITCHEN = createMaterial("kitchen");
+   public static final Item CRAFTING_MATERIAL_CLUTTER = createMaterial("clutter");
+   public static final Item CRAFTING_MATERIAL_TECHNIC = createMaterial("technic");
+   public static final Item CRAFTING_MATERIAL_BATHROOM = createMaterial("bathroom");
+   public static final Item CRAFTING_MATERIAL_STORAGE = createMaterial("storage");
+   public static final Item CRAFTING_MATERIAL_LIGHTS = createMaterial("lights");
+   public static final Item CRAFTING_MATERIAL_ART = createMaterial("art");
+   public static final Item CRAFTING_MATERIAL_SEASONAL = createMaterial("seasonal");
+   public static final Item CRAFTING_MATERIAL_OFFICE = createMaterial("office");
+   public static final Item CRAFTING_MATERIAL_SHOP = createMaterial("shop");
+   public static final Item CRAFTING_MATERIAL_OUTDOOR = createMaterial("outdoor");
+
+   /**
+    * Returns the crafting material of the given category name (case-sensitive, without the
+    * "crafting_material_" prefix), or null when there is no such category.
+    */
+   public static Item getMaterial(String category) {
+      return MATERIALS.get(category);
+   }
 }
